The "last synced" text on the template selection screen is worked out only when the template list is drawn. If someone leaves the screen open after a sync, it keeps saying "just now" however many minutes pass, and coming back from another app does not correct it either. People use this text to decide whether to sync again, so a frozen value misleads them. It should stay true for as long as the screen is showing, and be right again on return. The wording, the plain "never" when there is no list, and the list itself should stay as they are.

The text under the list is a relative time, and a relative time is only true at the instant it is computed. At present updateTemplates sets lastSyncedText.text once, right after adapter.notifyDataSetChanged(), from relativeTimeSinceDateString and cacheManager.lastNetworkTemplateUpdate. That function reads the clock through Date().time, returns a string, and the string then sits in the view. Nothing in those lines arranges for it to be computed again.

An example shows the effect. Say the list is drawn 5 seconds after the sync. The difference is 5000 ms, seconds is 5, the first branch applies, and the text carries "just now". Ten minutes later the same call would yield "10 minutes ago", but no one makes it, so the view still claims "just now". The error grows the longer the screen stays open, and the text exists precisely to tell the user whether another sync is worthwhile.

The calculation itself is sound, so I leave its branches alone. What is missing is a second, third and later evaluation. I therefore want one function that writes the text and books the next write, called from updateTemplates when the list changes, from the booked callback, and when the activity starts.

The simplest alternative is to call updateTemplates again on a timer, but that would regroup and sort the templates and call notifyDataSetChanged just to alter one TextView. Redrawing the whole list under a user who is scrolling is a poor price for that. Separating the text from the list keeps the repeated work down to a getString call and an assignment.

That separation raises the question of which time to show. If the callback read cacheManager.lastNetworkTemplateUpdate directly, it could run after the cache has taken a new timestamp but before the list on screen is redrawn, and would then describe a list the user does not yet have. Whether that window really occurs depends on how the cache manager orders its work, which I would have to check. I avoid the question by storing the time in shownListSyncTime when the list is drawn, so the text always belongs to the items beside it.

The branch for a missing list writes a bare "never", without going through R.string.last_synced_text. I keep that exactly. A null shownListSyncTime stands for this case, and refreshLastSyncedText writes the same plain word and returns without booking anything. A timestamp of zero or below is a different case: the list exists, the text goes through the string resource, and the relative part is "never". That remains true, and no further refresh is booked because that wording cannot age.

For the schedule, a fixed one-second or one-minute tick would work, but a minute tick that is not aligned with the sync can be almost a minute late at each change. It is just as easy to compute when the wording changes next. Below an hour it moves at whole minutes of age, below a day at whole hours, below a week at whole days, and after that it is constant. So the delay is the step minus the age modulo the step, and beyond a week there is no delay at all.

With the earlier example, an age of 5000 ms gives a step of 60000 and a delay of 55000. The callback then runs at an age of 60000 ms, seconds is 60, and the text turns to "1 minute ago"; the next delay is a full 60000. For an age of 5400 seconds, which the existing comment gives as "1 hour ago", the step is 3600000 ms, the remainder is 1800000 ms, and the next write comes 1800000 ms later, when the age reaches 7200 seconds.

Text and delay must come from the same clock reading. If the string were computed at an age of 59999 ms and the delay a moment later at 60000 ms, the view would say "just now" and the next write would be a whole minute away. That is why relativeTimeSinceDateString now takes now as a parameter instead of reading Date().time itself. It is private, so the changed signature reaches no other class.

A sync time slightly in the future, as after a clock correction, gives a negative age. Today that lands in the seconds < 60 branch and reads "just now", and it still does. In Kotlin the remainder takes the sign of the dividend, so an age of -30000 ms gives a delay of 90000 ms, which arrives at an age of exactly 60000 ms. The delay is never zero or negative for any age, so the callback cannot spin.

The callback must not outlive its usefulness. I tie it to onStart and onStop rather than onResume and onPause, because a paused activity can still be visible in multi-window mode and its text should stay right there. onStop clears the flag and removes the callback, so a closed or hidden screen is not kept busy. onStart sets the flag and writes the text anew, which also covers a user who comes back after a long absence. A list update that arrives while the screen is stopped still rewrites the text but books nothing.

Only one callback may be pending at a time. A manual sync leads to a new drawing while an older callback is waiting, so refreshLastSyncedText starts by removing whatever is booked. I use postDelayed and removeCallbacks on the TextView itself, which needs no separate handler. Should the timer fire a hair early, the function computes the small remainder and books again, so it corrects itself.

Order of startup deserves a thought, since lastSyncedText is lateinit and onStart touches it. The generated subclass calls afterViewsInjected, and this probably happens while the content view is set during onCreate, before onStart. In that first pass the flag is still false, so the text is written without a booking, and onStart then does the booking. That subclass keeps calling the same methods with the same signatures, so it needs nothing new.

A test should pin the schedule with explicit values: ages of 5000, 59999 and 60000 ms should give delays of 55000, 1 and 60000, an age of seven days or more should give none, and so should a timestamp of -1. On the activity, advancing the main looper after a fresh list should move the text from "just now" to "1 minute ago" without another setItems call on the adapter. Stopping the activity should leave nothing pending, and starting it again should write the current wording at once. A missing list should still read plain "never".

@@ -4,7 +4,8 @@
  * and fills it from the cached list. "Sync now" asks cacheManager to refresh the list, and the
  * Otto bus later delivers OnNetworkTemplateListUpdated to redraw it. Selecting a template arrives
  * as OnTemplateSelected, then a confirmation dialog puts it in the result Intent and closes the
- * screen.
+ * screen. While the activity is started, the "last synced" text is written again each time its
+ * wording is due to change.
  */
 package com.soltador.skf_imx_8
 
@@ -39,6 +40,17 @@
     lateinit var progressBar: ProgressBar
 
     /**
+     * Sync time of the list on screen, taken when the list is drawn, or null if there is no list.
+     * The "last synced" text is always worked out from this value.
+     */
+    private var shownListSyncTime: Long? = null
+
+    /** True between onStart and onStop, the only time a text refresh may be pending. */
+    private var screenStarted = false
+
+    private val lastSyncedTextRefresh = Runnable { refreshLastSyncedText() }
+
+    /**
      * All lateinit views and the adapter must be assigned before this runs, or the first access
      * throws UninitializedPropertyAccessException.
      */
@@ -46,6 +58,19 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setAdapter()
+    }
+
+    override fun onStart(): Unit {
+        super.onStart()
+        screenStarted = true
+        // Time has passed while the screen was hidden, so the text is brought up to date at once.
+        refreshLastSyncedText()
+    }
+
+    override fun onStop(): Unit {
+        screenStarted = false
+        lastSyncedText.removeCallbacks(lastSyncedTextRefresh)
+        super.onStop()
     }
 
     override fun onBackPressed(): Unit {
@@ -69,7 +94,8 @@
         // A null list means no fetch has happened yet, so the adapter keeps whatever items it
         // already has.
         val templates = dataHolder.networkTemplateList ?: run {
-            lastSyncedText.text = "never"
+            shownListSyncTime = null
+            refreshLastSyncedText()
             return
         }
 
@@ -95,12 +121,8 @@
 
         adapter.setItems(sortedGroups)
         adapter.notifyDataSetChanged()
-        lastSyncedText.text =
-            getString(
-                R.string.last_synced_text, relativeTimeSinceDateString(
-                    cacheManager.lastNetworkTemplateUpdate
-                )
-            )
+        shownListSyncTime = cacheManager.lastNetworkTemplateUpdate
+        refreshLastSyncedText()
     }
 
     @Subscribe
@@ -124,12 +146,58 @@
         progressBar.visibility = View.GONE
     }
 
-    private fun relativeTimeSinceDateString(date: Long): String {
+    /**
+     * Writes the "last synced" text for the list on screen. While the activity is started, it also
+     * books the next refresh for the moment the wording changes.
+     */
+    private fun refreshLastSyncedText(): Unit {
+        // Drops a refresh that is already booked, so that at most one is pending.
+        lastSyncedText.removeCallbacks(lastSyncedTextRefresh)
+
+        val syncTime = shownListSyncTime
+        if (syncTime == null) {
+            lastSyncedText.text = "never"
+            return
+        }
+
+        // The text and the delay share one clock reading. With two readings, a change of wording
+        // could fall between them and be missed until the following one.
+        val now = Date().time
+        lastSyncedText.text =
+            getString(R.string.last_synced_text, relativeTimeSinceDateString(syncTime, now))
+
+        val delay = millisUntilRelativeTimeChanges(syncTime, now)
+        if (screenStarted && delay != null) {
+            lastSyncedText.postDelayed(lastSyncedTextRefresh, delay)
+        }
+    }
+
+    /**
+     * Time until relativeTimeSinceDateString gives another text for the same date, or null if its
+     * text no longer changes. The steps must match the units used there.
+     */
+    private fun millisUntilRelativeTimeChanges(date: Long, now: Long): Long? {
+        if (date <= 0L) return null
+        val minute = 60 * 1000L
+        val hour = 60 * minute
+        val day = 24 * hour
+        val age = now - date
+        val step = when {
+            age < hour -> minute
+            age < day -> hour
+            age < 7 * day -> day
+            else -> return null
+        }
+        // For a date in the future the remainder is zero or negative, so the delay stays positive.
+        return step - age % step
+    }
+
+    private fun relativeTimeSinceDateString(date: Long, now: Long): String {
         // CacheManager keeps -1 for a list never synced (or removed); 0 counts as none too.
         if (date <= 0L) return "never"
         // Integer division truncates each unit. For example, 90 s gives "1 minute ago", and 5400 s
         // is under 7200, so 5400/3600 gives "1 hour ago".
-        val seconds = (Date().time - date) / 1000
+        val seconds = (now - date) / 1000
         return if (seconds < 60) "just now"
         else if (seconds < 120) "${seconds / 60} minute ago"
         else if (seconds < 3600) "${seconds / 60} minutes ago"
